When the 200-second status polling runs out, the fragment stops checking but leaves the expired QR code on screen with no hint and no way to get a new one. The user should see that the code has expired and be able to tap for a fresh one.

When the poll timer's onFinish runs, it clears mQRCodeCreated and mIsTimerRunning and reports the timeout to the host through authenticateFailed. Nothing changes on screen. The overlay stays as the last status left it, usually GONE, so the image of a code that no one is checking any more stays visible. Because mQRCodeCreated is now false, onResume will not restart polling either. The user is stuck unless the host reacts to the failure callback.

The fragment already has the right screen for this. aliPayQRCodeInvalid shows the invalid text and makes the overlay tappable. A tap clears mQRCodeInvalid and calls checkAliPayBind, and a successful response then starts a new timer. I want onFinish to post MSG_ALIPAY_QR_INVALID through mHandler, the same way the status-4 path does, rather than touching views from the timer callback. The message is then handled on the main looper, and the null check on mHandler covers a fragment that is already destroyed. A separate timeout message would only lead to the same method, and there is no separate text to show for it.

Reusing the method is safe after a timeout. stopCheckAliPayQRStatus does nothing because mIsTimerRunning is already false. The mQRCodeInvalid guard still keeps a duplicate message from showing the overlay twice. After the tap, startCheckAliPayQRStatus sees mIsTimerRunning as false and builds a new 200-second timer. I post the message before calling authenticateFailed, so the host's reaction to the failure stays the same. If the host closes the activity, the queued message is probably dropped when the handler is destroyed in onDestroy. That behaviour of SafeHandler still has to be checked. The method's comment says it runs only for status 4 and needs to mention the timeout as well.

A test should let the timer reach onFinish and check three things: the overlay shows alipay_qr_invalid and is clickable, authenticateFailed still gets ALIPAY_QR_CODE_TIMER_FINISH, and a tap followed by a successful bind starts polling again. For example, a code that is only ever reported as status 1 for all 80 ticks currently ends with the overlay GONE and the stale image showing. With this change it ends with the invalid overlay shown and tappable.

@@ -324,8 +324,9 @@
     }
 
     /**
-     * Runs for status 4. The guard makes any later invalid message do nothing. Polling is stopped
-     * rather than paused, so a new timer starts only after the user taps the overlay and
+     * Runs for status 4, and when the poll timer runs out. The guard makes any later invalid
+     * message do nothing. Polling is stopped rather than paused (after a timeout the timer has
+     * already finished), so a new timer starts only after the user taps the overlay and
      * checkAliPayBind returns a fresh code.
      */
     private void aliPayQRCodeInvalid() {
@@ -559,6 +560,12 @@
             mQRCodeCreated = false;
             mIsTimerRunning = false;
 
+            // The expired code can no longer be confirmed, so show the invalid overlay and let the
+            // user tap it to ask for a fresh code instead of leaving the stale image up.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_ALIPAY_QR_INVALID);
+            }
+
             if(mListener != null) {
                 mListener.authenticateFailed(String.valueOf(ErrorCode.ALIPAY_QR_CODE_TIMER_FINISH),
                         "\u4e8c\u7ef4\u7801\u72b6\u6001\u8d85\u65f6");
